The launcher's hosts are public static fields, but every endpoint URL is built from them once, when the class loads. Anyone who points the launcher at another server (a test environment, a fallback host) by assigning apiHost, cnfHost or tjHost gets nothing: all requests still go to the old hosts. We need a supported way to switch one or more hosts at runtime so that every endpoint built on that host follows. Hosts not being switched should stay as they are, and a host given with a trailing slash should still produce clean URLs.

Today each endpoint field, such as phoneQueryUrl, desktopUrl or apkDownloadUrl, is a static initializer that joins one of apiHost, cnfHost or tjHost with a fixed path. The join happens exactly once, at class initialization. The header comment already warns that reassigning a host later leaves the built URLs unchanged. So the three host fields look like configuration but behave like constants. The network layer reads fields such as ServerUrls.desktopUrl, phoneQueryUrl, fullPushUrl and shortcutListUrl directly, so a changed host never reaches a request.

Turning the URL fields into getters that concatenate on every call would be the cleanest fix, but callers read the fields themselves and build on them, for example recomListUrl + "plus_recoms/". Those reads have to keep compiling and keep returning a plain String. So I keep every field public and mutable with its current inline value. I add a public static setHosts(api, cnf, tj) that stores the new hosts and then calls a private rebuildUrls(), which reassigns every endpoint field from the current hosts with the same paths as the initializers. The cost is that each path is written twice. I will say in the comment on rebuildUrls that a new endpoint has to be added there too. That duplication is the price of leaving every caller alone.

A null argument to setHosts leaves that host untouched, so switching only the api host does not force the caller to repeat the other two. A host ending in "/" would produce paths like host + "//phone/query/...", so a small trimHost drops one trailing slash before storing. defaultHost is deliberately not updated. Its comment already says it holds apiHost's value from class load, and a value that keeps the original api host is probably what it exists for. I extend that comment to say setHosts does not touch it either. Assigning a host field directly still does not rebuild anything. The header comment has to say that setHosts is the way to switch hosts, rather than only warning that reassignment does nothing. I also put a short comment on the three host fields pointing there.

rebuildUrls covers all twenty-nine endpoints. That includes fullVersionUrl with its fixed pkg and sdk query and fullVersionFormatUrl, whose %1$s, %2$s and %3$s placeholders stay intact because only the cnfHost prefix changes. The endpoints ending in "/" instead of "?" keep that ending, so callers appending "plus_recoms_card/" to recomListUrl get the same shape as before, just under the new host. Each URL keeps the host it had: the apkdl, apkerr and adClick endpoints stay on tjHost, desktop and dlfullver on cnfHost, and the rest on apiHost.

For example, suppose some code today assigns a new api host H to apiHost. phoneQueryUrl stays the original api host followed by "/phone/query/v1.1/?", and desktopUrl stays cnfHost plus "/desktop/?". After calling setHosts(H, null, null), phoneQueryUrl becomes H + "/phone/query/v1.1/?" and shortcutListUrl becomes H + "/shortcut/list/?". desktopUrl is unchanged because cnfHost was passed as null, and defaultHost still holds the original api host. If instead H + "/" is passed, the stored apiHost is H and the URLs come out identical to the previous case, with no double slash.

I am not adding synchronization. The fields are plain statics read from wherever requests are built. A reader racing a setHosts call could see some URLs already switched and others not. Host switches are probably done once, early, before requests go out, and this should be stated rather than hidden behind a lock the readers do not take.

A test should call setHosts with only an api host and check three things: every apiHost-based URL starts with it, the cnf and tj URLs keep their old prefixes, and defaultHost is unchanged. A second call with a trailing-slash host should yield no "//" after the scheme. String.format on fullVersionFormatUrl should still place pkg, sdk and grp correctly under the new cnf host. A further check can compare each rebuilt field against its initializer's path, so a forgotten endpoint in rebuildUrls shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the base hosts and endpoint URLs the launcher calls, as public static strings. Each
- * endpoint is built at class initialization by joining one of three hosts with a path. Reassigning
- * apiHost, cnfHost or tjHost later therefore leaves the URLs already built unchanged.
+ * endpoint is built at class initialization by joining one of three hosts with a path. Assigning
+ * apiHost, cnfHost or tjHost directly leaves the URLs already built unchanged; setHosts switches
+ * hosts and rebuilds every endpoint from them.
  */
 package com.cx.module.launcher.parse;
 
@@ -9,11 +10,15 @@
  * 服务器地址集合
  */
 public class ServerUrls {
+    /**
+     * Change these through setHosts so that the endpoint URLs below follow.
+     */
     public static String apiHost = "http://bs.service.example";
     public static String cnfHost =  "http://cnf.service.example";
     public static String tjHost =  "http://tj.service.example";
     /**
-     * Copies the value apiHost has at class load and does not follow later changes to apiHost.
+     * Copies the value apiHost has at class load and does not follow later changes to apiHost,
+     * including those made through setHosts.
      */
     public static String defaultHost = apiHost;
     /**
@@ -59,4 +64,62 @@
     public static String funConfigUrl = apiHost + "/card/config/fun/";
     public static String funExMainUrl = apiHost + "/card/config/fun/ex_main/";
     public static String shortcutListUrl = apiHost + "/shortcut/list/?";   //快捷方式
+
+    /**
+     * Switches the hosts and rebuilds every endpoint URL from them. A null argument keeps that
+     * host as it is; one trailing / is dropped so paths are not joined with a double slash.
+     * defaultHost is not touched.
+     */
+    public static void setHosts(String api, String cnf, String tj) {
+        if (api != null) {
+            apiHost = trimHost(api);
+        }
+        if (cnf != null) {
+            cnfHost = trimHost(cnf);
+        }
+        if (tj != null) {
+            tjHost = trimHost(tj);
+        }
+        rebuildUrls();
+    }
+
+    private static String trimHost(String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /**
+     * Recomputes the endpoint URLs from the current hosts, with the same paths as the fields
+     * above. Any new endpoint has to be added here as well.
+     */
+    private static void rebuildUrls() {
+        phoneQueryUrl = apiHost + "/phone/query/v1.1/?";
+        desktopUrl = cnfHost + "/desktop/?";
+        discriminateUrl = apiHost + "/app/discriminate/?";
+        desktopOldPhoneUrl = apiHost + "/app/querylist/desktop_oldphone/?";
+        nearbyGameUrl = apiHost + "/app/game/nearby/?";
+        moreGameUrl = apiHost + "/app/game/more/?";
+        fullVersionUrl = cnfHost + "/dlfullver/?pkg=com.baidu&sdk=10";
+        exportGameMoreUrl = apiHost + "/app/game/export/more/?";
+        importGameMoreUrl = apiHost + "/app/game/import/more/?";
+        apkDownloadUrl = tjHost + "/apkdl/?";
+        apkErrorUrl = tjHost + "/apkerr/?";
+        gameCircleHomeUrl = apiHost + "/app/game/gamecircle_home/?";
+        bbsLinksUrl = apiHost + "/gamecircle/bbslinks/?";
+        hotListUrl = apiHost + "/hotlist/?";
+        plusRecomsUrl = apiHost + "/app/recomlist/plus_recoms/";
+        recomListUrl = apiHost + "/app/recomlist/";
+        appInfoUrl = apiHost + "/app/appinfo?";
+        questUsersUrl = apiHost + "/quest/users/?";
+        questUserDetailUrl = apiHost + "/quest/user/detail/?";
+        questCommitUrl = apiHost + "/quest/commitinfo/?";
+        fullVersionFormatUrl = cnfHost + "/dlfullver/?pkg=%1$s&sdk=%2$s&grp=%3$s";
+        adClickStatsUrl = tjHost + "/quest/stats/adClick/?";
+        fullPushUrl = apiHost + "/push/full/dlapk/?";
+        predlUrl = apiHost + "/app/predl/?";
+        gamesPushUrl = apiHost + "/app/game/popup/push/games_push/";
+        gamesPushHeadUrl = apiHost + "/app/game/popup/push/games_push_head/";
+        funConfigUrl = apiHost + "/card/config/fun/";
+        funExMainUrl = apiHost + "/card/config/fun/ex_main/";
+        shortcutListUrl = apiHost + "/shortcut/list/?";
+    }
 }
